The photo info view goes wrong when the parent passed in is not the one that holds it. Asking for the view in a new parent leaves it in the old one, and removing it through a different parent leaves it on screen with nothing tracking it. A view already detached from outside never comes back. The view should always end up in the requested parent, and removal should really remove it.

The weakness is that `binding` is treated as proof of where the view is, although it only records that a view was inflated at some point. `inflateView` returns as soon as `binding` is non-null, without looking at the `parent` it was given. `removeView` calls `parent.removeView(it.root)` on whatever parent the caller supplies and then clears `binding`. Android's `ViewGroup.removeView` does nothing for a view that is not its child, so a mismatch goes unnoticed. The menu page refreshes with `binding.editViewParent` but removes with its own `parent` variable. These are probably the same container in normal use, but that still has to be checked, and this class should not depend on it.

Take two containers, A and B, with the view inflated into A. Today `inflateView(B)` returns at once, so B stays empty and A keeps the view. `removeView(B)` leaves the view in A and sets `binding` to null, so a following `inflateView(A)` puts a second copy beside the first. With the new code, `inflateView(B)` sees that `root.parent` is A, takes the view out of A and inflates a fresh one into B. `removeView(B)` takes the view out of A before clearing `binding`, so a later `inflateView(A)` leaves exactly one copy there.

I ask the view itself through `root.parent` instead of storing the last parent in a second field. A stored parent would go stale as soon as someone called `removeAllViews` on the container, whereas `root.parent` is null in that case. The identity check against `parent` then fails, and the view is inflated again instead of staying lost. I also prefer a fresh inflation to moving the old root with `addView`, because inflating against the new parent gives the root layout params of the right type, and `inflateView` already has to set up a new view.

Both paths need the same teardown, so it goes into a private `detachView`, which uses a safe cast to `ViewGroup` because `root.parent` is a nullable `ViewParent`. `removeView` keeps its signature so that callers still compile, although its `parent` argument no longer decides where the view is taken from. The visible difference is that removal through the wrong parent now works. The comment on `binding` claims it is non-null exactly while the view is attached, which outside detachment already contradicts, so it has to be reworded.

Tests should pin down that two `inflateView` calls with the same parent leave one child and the same view, since that guard must survive. They should also cover moving from A to B, removing through B while A holds the view, and inflating again after `removeAllViews`. Calling `removeView` when nothing was inflated must remain harmless, which the `binding?.let` in the teardown ensures. In the cases with a new inflation, it is also worth checking that the four texts are filled in, since a fresh view starts from its layout defaults and probably relies on the refresh for its content.

@@ -16,14 +16,21 @@
 
 class PhotoInfoEditController {
     /**
-     * Non-null exactly while the view is attached, and both inflateView and removeView key off it.
+     * The view that was last inflated, or null once it has been taken down. Code outside this class
+     * can detach the view without clearing this, so root.parent tells where the view really is.
      */
     private var binding: PageEditSecondLevelMenuFramePhotoInfoEditViewBinding? = null
     lateinit var state: PhotoInfoState
 
     fun inflateView(parent: ViewGroup) {
-        // Keeps repeated refreshes from adding a second copy of the view to the parent.
-        if (binding != null) return
+        val current = binding
+        if (current != null) {
+            // Keeps repeated refreshes from adding a second copy of the view to the parent.
+            if (current.root.parent === parent) return
+            // The view sits in another parent, or was detached from outside. Start over with a
+            // fresh one, so that its layout params come from the parent it is shown in.
+            detachView()
+        }
         val photoInfoEditView = PageEditSecondLevelMenuFramePhotoInfoEditViewBinding
             .inflate(
                 LayoutInflater.from(parent.context),
@@ -76,9 +83,18 @@
         }
     }
 
+    /**
+     * Takes the view down. It is removed from the parent that really holds it, even if that is not
+     * the given one.
+     */
     fun removeView(parent: ViewGroup) {
+        detachView()
+    }
+
+    private fun detachView() {
         binding?.let {
-            parent.removeView(it.root)
+            // The parent is null when the view was already detached from outside.
+            (it.root.parent as? ViewGroup)?.removeView(it.root)
             // Clearing it lets the next refresh inflate a fresh view.
             binding = null
         }
